The edit/delete sheet for an asset account is harder to follow than its small job warrants. The rule that a tapped row does its work and then closes the sheet is written out separately for each row. The key that holds the account in the fragment's arguments is a bare string repeated where it is written and where it is read. `showFragment` nests two scopes that both call their subject `it`. Please simplify this so that each rule is stated once and the code reads straight through. Behaviour for callers, for both rows and for a recreated sheet must stay exactly the same.

The sheet has two rows, and each click listener in `bindView` ends with its own `dismissDialog()` call. The shared rule, do the row's work and then close, is therefore stated only in comments; in the code it only emerges from reading both listeners. If someone adds a third row or reorders one of these bodies, no code holds them to the rule. The edit listener also mixes that rule with a null check on `context` and a long `Internals.internalStartActivity` call, so the one line that matters to the sheet sits below the details of starting another screen.

The second repetition is the string `"account"`. The secondary constructor writes the account under it with `putSerializable`, and the private `account` getter reads it back with `getSerializable`. The two literals have to agree, but the compiler cannot check that. A typo in either one would only surface at run time, when the cast to `AssetAccount` meets null. One private constant in the companion object makes the pair agree by construction.

There is a third `"account"` in the file, the extra passed to `SelectAssetAccountActivity`. It has the same spelling but a different meaning: it belongs to the contract with that activity, next to `"accountGroup"` and `"isUpdate"`, and not to this fragment's arguments. I leave it as a literal on purpose. If both shared a constant, renaming the argument key would silently change what the activity receives. The constant's comment should say this, because the next reader will otherwise be tempted to merge them.

`showFragment` is short but awkward. The outer `also` names the activity `it`, the inner `also` names the fragment `it`, and the final `show(it.supportFragmentManager)` goes back to the outer one. It is correct, since the argument of `show` lies outside the inner lambda, but the reader has to count braces to see that. An early return for a null activity, followed by plain statements on a named local, says the same thing without shadowing. The parameter is smart-cast after the check, so no safe call is needed later.

I considered `apply` for configuring the fragment instead of a local. It does not help here, because the function parameter `commitCallBack` has the same name as the property. A bare `commitCallBack = commitCallBack` inside `apply` would resolve to the parameter and fail to compile, so it would need `this.` on one side. Writing `sheet.commitCallBack = commitCallBack` leaves no doubt about which is which. The placement and the callback must still be set before `show`, and that order is kept.

For the rows, I want one helper that takes the view, the row's id and an action, looks up the `TextView`, and installs a listener that runs the action and then dismisses. The delete row has to pass a lambda that invokes `commitCallBack`, not the property's current value. The property is a public `var`, and today it is read at the moment of the tap. Passing its value while binding would freeze it earlier, so a callback assigned afterwards would be ignored.

The edit row's work moves into its own function, and this is where the null context needs care. Today, when `context` is null, `context?.also` skips starting the activity but the listener still reaches `dismissDialog()`. An early return written directly in the listener would skip the dismiss as well. In a separate function, the early return leaves only that function, and the helper then closes the sheet as before. The extras keep their names, values and order.

Some concrete cases confirm this. With `activity` equal to null, `showFragment` creates no fragment under the present lines, and under the new ones it returns before constructing it. With `commitCallBack` set to a lambda that deletes the account, a tap on delete runs that lambda once and then dismisses, both before and after. With `commitCallBack` null, the safe call does nothing and the sheet simply closes in both forms. If an action throws, `dismissDialog()` is not reached today, and it is not reached through the helper either.

The constant's value has to stay `"account"`. Fragment arguments are part of the state the system saves, so a sheet saved under one key and rebuilt under another would fail in the getter's cast. The signature of `showFragment` also stays as it is, because the account detail screen calls it with an activity and an account, and the existing tests look the fragment up by its class, including after what looks like a rotation.

No new behaviour needs covering, but the tests should pin down what a later change could break. One case should tap delete with a callback that records its call, and check that it ran once and that the sheet is gone. Another should recreate the activity and tap delete with no callback, expecting only the dismiss. A third should tap edit and check that the started intent carries the account's type, `isUpdate` as true and the account itself. It is worth checking how much of this the present tests already do before writing more.

@@ -26,23 +26,26 @@
  */
 class AccountEditDialogFragment() : BaseDialogFragment() {
     constructor(account: AssetAccount) : this() {
-        arguments = Bundle().apply { putSerializable("account", account) }
+        arguments = Bundle().apply { putSerializable(ARG_ACCOUNT, account) }
     }
 
     /**
      * Read from the arguments on every access. requireArguments throws if the fragment was built
      * with the no-argument constructor, and the cast fails if the key holds no account.
      */
-    private val account get() = requireArguments().getSerializable("account") as AssetAccount
+    private val account get() = requireArguments().getSerializable(ARG_ACCOUNT) as AssetAccount
 
     companion object {
+        // Key of the account in this fragment's arguments. The extra of the same name sent to
+        // SelectAssetAccountActivity belongs to that activity and is kept apart from this one.
+        private const val ARG_ACCOUNT = "account"
+
         fun showFragment(activity: FragmentActivity?, account: AssetAccount, commitCallBack: (() -> Unit)? = null) {
-            activity?.also {
-                AccountEditDialogFragment(account).also {
-                    it.local = BaseDialogFragment.Local.BOTTOM
-                    it.commitCallBack = commitCallBack
-                }.show(it.supportFragmentManager)
-            }
+            if (activity == null) return
+            val sheet = AccountEditDialogFragment(account)
+            sheet.local = BaseDialogFragment.Local.BOTTOM
+            sheet.commitCallBack = commitCallBack
+            sheet.show(activity.supportFragmentManager)
         }
     }
 
@@ -64,21 +67,10 @@
     }
 
     override fun bindView(view: View) {
-        val txtEditAccount = view.findViewById<TextView>(R.id.txt_edit_account)
-        val txtDeleteAccount = view.findViewById<TextView>(R.id.txt_delete_account)
-        txtEditAccount.setOnClickListener {
-            context?.also {
-                Internals.internalStartActivity(it, SelectAssetAccountActivity::class.java, "accountGroup" to account.type, "isUpdate" to true,"account" to account)
-            }
-            dismissDialog()
-        }
+        bindDismissingRow(view, R.id.txt_edit_account) { openAccountEditor() }
         // The callback does the deletion work, if any, and runs before the dismiss. When it is
         // null, as after recreation, the tap only closes the sheet.
-        txtDeleteAccount.setOnClickListener {
-            commitCallBack?.invoke()
-            dismissDialog()
-        }
-
+        bindDismissingRow(view, R.id.txt_delete_account) { commitCallBack?.invoke() }
     }
 
     override fun getLayoutRes(): Int {
@@ -88,4 +80,24 @@
     override fun isCancel(): Boolean {
         return true
     }
+
+    /**
+     * Makes a tap on the row with id [rowId] run [action] and then close the sheet. The action is
+     * called at the time of the tap, not when the row is bound.
+     */
+    private fun bindDismissingRow(view: View, rowId: Int, action: () -> Unit) {
+        view.findViewById<TextView>(rowId).setOnClickListener {
+            action()
+            dismissDialog()
+        }
+    }
+
+    /** Starts the account screen in update mode. Does nothing when there is no context. */
+    private fun openAccountEditor() {
+        val ctx = context ?: return
+        Internals.internalStartActivity(
+            ctx, SelectAssetAccountActivity::class.java,
+            "accountGroup" to account.type, "isUpdate" to true, "account" to account
+        )
+    }
 }
